The coupon picker loses the user's place. Its available and unavailable tabs share one scrolling list, so after scrolling down the available coupons and glancing at the unavailable ones, the user arrives part-way down the second list and returns to the wrong row of the first. When the screen is rebuilt, for example on rotation, the dialog also falls back to the available tab whichever one was open. Each tab should keep its own scroll position, and a rebuilt dialog should come back on the same tab and row. A fresh opening still starts on available coupons, at the top.

The dialog has two tabs but only one ListView and one adapter. Tapping a tab marks it as selected, hands the adapter the other list through setData, and shows or hides the confirm button. Nothing in tab1() or tab2() touches the scroll position, so whatever position the ListView holds at that moment is what the next list inherits.

That inheritance comes from the platform. When an adapter announces new data, which setData probably does through notifyDataSetChanged, a ListView tries to stay at the first visible row it had, clamped to the new item count. This is sensible when the same list is refreshed, but here the data is a different list altogether, so a row number from one tab means nothing in the other.

Take 12 available and 20 unavailable coupons, with the user at position 9 of the available list, that row shifted 20 pixels above the top edge. Under the present code a tap on the second tab leaves the unavailable list at about position 9 too, so its first nine rows are easy to miss. If the user then scrolls that list to the top and goes back, the available list also opens at the top and position 9 has to be found again. With the change, the unavailable list opens at position 0, and the return tap puts the available list at position 9 with an offset of -20.

The second half of the need is recreation. initView always selects tab1 and builds the adapter on AvailableCouponsList, and onCreate reads only the coupon data from the arguments. Someone who rotates the device while reading position 6 of the unavailable coupons is therefore thrown back to the available tab. With the change, the rebuilt dialog selects tab2, loads the unavailable list read-only, hides confirm and goes to position 6.

The obvious alternative is one ListView per tab, since each would then hold its own position. That needs a second view in the layout and a second adapter, and the coupon choice lives in the adapter, so it would raise the question of which adapter confirm should ask. Keeping the shared list and remembering two small numbers per tab is much less disruptive. Simply scrolling to the top on every switch would cure the wrong starting row in the second tab, but it would still lose the user's place on the way back.

So I keep a flag for the tab on screen and, for each tab, the first visible row with its pixel offset. Plain ints are easy to put in a Bundle and easy to reason about, whereas the ListView's own saved state is opaque and describes just one list. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep downwards a little with every switch.

Order matters in the tab handlers. The position must be read while the old rows are still laid out and the flag still names the old tab, so rememberPlace() runs before showTab(). Inside showTab() the data is swapped first and the position is restored last, so that the ListView resolves the row against the new list. Tapping the tab that is already open records its position and returns to it, and setData is still called as it is now, so the adapter sees the same calls from a tap as before.

Both steps need a guard for an empty list. If there is no child row, either because the list is empty or because it has not been laid out yet, rememberPlace() leaves the earlier numbers alone instead of writing a false zero over them. If the remembered row is not below the adapter's count, restorePlace() does nothing, which covers an empty available list where even row 0 does not exist. Saving may also happen before any view has been created, so a null lv counts as having nothing to record.

In onCreate I set the fields explicitly in both cases rather than relying on initial values. With no saved state they go back to the available tab and to zero, so an instance that is added again later still opens the way it does today. With saved state they come from the Bundle. initView keeps building the adapter exactly as it does now and calls showTab(false) only when the unavailable tab was the open one, so an ordinary first opening gains no extra setData call. All it gains is a request to show row 0 at offset 0, which is where a new list starts anyway.

Some things stay outside this change. The ticked coupon belongs to the adapter, and I do not try to save it across recreation. Callers hand over their callback through a chained setter on the new instance, and that callback probably does not survive a rebuilt fragment either; this still has to be checked and is a separate question from the user's place in the list. The pixel offset after a rotation is approximate if rows change height, but the row itself is right, and the ListView closes any gap at the end of the list by itself.

Callers need no change. PayActivity, PayFragment and StageBuyActivity create the dialog with newInstance and attach a callback, and neither of those signatures moves. What their users notice is the position in each tab and the tab shown after a rebuild.

A test should pin down a few cases. Scroll the available list, switch to the other tab and back, and expect the same first row and offset, with the unavailable list starting at row 0 on its first visit. Recreate the activity on the unavailable tab and expect tab2 selected, confirm invisible and the same row. Also open the dialog with null data and with an empty available list, switch tabs where the bar allows it, and expect no exception. Finally, a fresh opening should show the available tab at the top.

@@ -2,6 +2,7 @@
  * Shows a bottom dialog for picking a coupon. The first tab lists available coupons as selectable,
  * and the second lists unavailable ones read-only. Both tabs share one adapter, and setData swaps
  * its list and checkable flag. The tab bar appears only when there are unavailable coupons.
+ * Each tab keeps its own scroll position, and the open tab and both positions survive recreation.
  * Confirm passes the adapter's current selection to the Callback, and cancel reports a cancel;
  * both dismiss the dialog first.
  */
@@ -25,7 +26,21 @@
 import com.selberix.b2bapp.R;
 
 public class YNHCouponsSelectionFragment extends BottomDialogFragment {
+    private static final String STATE_AVAILABLE_SHOWN = "availableShown";
+    private static final String STATE_FIRST_ROWS = "firstRows";
+    private static final String STATE_FIRST_TOPS = "firstTops";
+
     private YNHCouponsResponse.Data data;
+    /**
+     * True while the available tab is open, false while the unavailable one is.
+     */
+    private boolean availableShown;
+    /**
+     * First visible row of each tab and its pixel offset. Index 0 is the available tab, 1 the
+     * unavailable one.
+     */
+    private int[] firstRows;
+    private int[] firstTops;
     @BindView(android.support.v4.R.id.title)
     TextView title;
 
@@ -50,6 +65,16 @@
         // The arguments must come from newInstance. The data may still be null, and every later
         // use guards against that.
         data = (YNHCouponsResponse.Data) getArguments().getSerializable("data");
+        if(savedInstanceState==null){
+            // A fresh opening starts on the available tab, with both lists at the top.
+            availableShown = true;
+            firstRows = new int[2];
+            firstTops = new int[2];
+        }else{
+            availableShown = savedInstanceState.getBoolean(STATE_AVAILABLE_SHOWN, true);
+            firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            firstTops = savedInstanceState.getIntArray(STATE_FIRST_TOPS);
+        }
     }
 
     @Nullable
@@ -64,6 +89,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_AVAILABLE_SHOWN, availableShown);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_FIRST_TOPS, firstTops);
     }
 
     private void initView(View view){
@@ -73,9 +107,15 @@
         tabLayout.setVisibility( (data!=null && data.UnavailableCouponsList!=null && data.UnavailableCouponsList.size()!=0)?View.VISIBLE:View.GONE);
         tab1.setSelected(true);
         tab2.setSelected(false);
-        // Starts on the available list, matching tab1 being selected just above.
+        // Built on the available list, matching tab1 being selected just above. A recreated dialog
+        // then moves to the unavailable tab if that one was open.
         adapter = new YNHCouponsAdapter(getContext(), data==null?null:data.AvailableCouponsList);
         lv.setAdapter(adapter);
+        if(availableShown){
+            restorePlace();
+        }else{
+            showTab(false);
+        }
     }
 
     @OnClick(R.id.close)
@@ -85,22 +125,50 @@
 
     @OnClick(R.id.tab1)
     public void tab1(){
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        adapter.setData(data==null?null:data.AvailableCouponsList, true);
-
-        confirm.setVisibility(View.VISIBLE);
+        rememberPlace();
+        showTab(true);
     }
 
     @OnClick(R.id.tab2)
     public void tab2(){
-        tab1.setSelected(false);
-        tab2.setSelected(true);
-        adapter.setData(data==null?null:data.UnavailableCouponsList, false);
-
-        // INVISIBLE hides the confirm button but keeps its space, so only the available list can
-        // be confirmed.
-        confirm.setVisibility(View.INVISIBLE);
+        rememberPlace();
+        showTab(false);
+    }
+
+    private void showTab(boolean available){
+        availableShown = available;
+        tab1.setSelected(available);
+        tab2.setSelected(!available);
+        if(available){
+            adapter.setData(data==null?null:data.AvailableCouponsList, true);
+            confirm.setVisibility(View.VISIBLE);
+        }else{
+            adapter.setData(data==null?null:data.UnavailableCouponsList, false);
+            // INVISIBLE hides the confirm button but keeps its space, so only the available list
+            // can be confirmed.
+            confirm.setVisibility(View.INVISIBLE);
+        }
+        restorePlace();
+    }
+
+    /**
+     * Records the scroll position of the open tab. Without a laid out row the old one is kept.
+     */
+    private void rememberPlace(){
+        View firstRow = lv==null?null:lv.getChildAt(0);
+        if(firstRow!=null){
+            int tab = availableShown?0:1;
+            firstRows[tab] = lv.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            firstTops[tab] = firstRow.getTop() - lv.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace(){
+        int tab = availableShown?0:1;
+        if(firstRows[tab]<adapter.getCount()){
+            lv.setSelectionFromTop(firstRows[tab], firstTops[tab]);
+        }
     }
 
     @BindView(R.id.lv)
